The order test helpers tap and read views without checking that the user could actually see them. Tapping a row button by id fires it even when the button is hidden, so a test can cancel an order or open logistics through a button the screen never offers. The button list ignores a hidden button bar, and dialog and screen helpers accept closed dialogs or hidden views. The helpers should interact only with what is on show, fail with a message naming the hidden view, and let tests tap a row's action by the label the user reads.

These helpers exist so the order and return tests read like a user walking through the screens: open 我的, tap an entry, switch tabs, look at a row's status and buttons, tap one, confirm a dialog. Most of them act on views fetched by id, though, and never ask whether the view is on show. `tap(rv, goods, button)` finds the row and calls `click` on `findViewById(button)`. A view that is GONE still runs its click listener when clicked programmatically, so a test that taps `R.id.tv_order_cancel` on a row whose cancel button is hidden passes, even though no user could have done that. That is the opposite of what these tests are meant to prove.

`buttons` is closer to the truth, but it only checks each child's own visibility. If the whole `ll_order_status` bar is GONE while its children keep VISIBLE, it still reports the labels, for example ["查看物流"], although nothing shows. `confirm` takes `ShadowDialog.getLatestDialog()` without checking that a dialog exists or is still showing, so a dialog left over from an earlier step can be "confirmed" again. `fromMine` and `tab` click whatever `findViewById` or `withText` return. `text` reads a TextView's text even if an ancestor hides it.

What I want is one notion of "the user can see this view", applied wherever the helpers tap or read. A view counts as seen when it and every view holding it, up to the top of its window, have VISIBLE. I walk up `getParent()` while the parent is a View. That stops at the decor view, whose parent is the view root and not a View, so activities and dialogs are handled alike. I am deliberately not using `View.isShown()`. It also requires the view to be attached to a window, and rows of a list that we measure and lay out by hand, or dialogs on the verge of closing, make that extra condition harder to reason about. The plain ancestor walk checks exactly the visibility flags and nothing else.

That walk is a small function that returns the nearest non-visible view, or null. Around it go a boolean for filtering and an asserting wrapper that returns the view itself so calls can nest: `click(seen(...))`. Returning the nearest hiding view gives good messages. When a button is hidden by its bar, the failure says it is hidden by `ll_order_status` rather than just "not visible". The message names views by resource entry name plus any text they show. Views without an id, or with a generated id that has no entry, fall back to their class name or a hex id, so building the message can never throw.

I considered adding visibility checks only at the call sites in the tests. That would scatter the same loop over many tests and leave the helpers as easy ways to bypass it. The helpers are the one place every test goes through, so that is where the rule belongs.

Tapping a row action by label is the other half. Tests already assert labels through `buttons`, such as "取消退货" and "寄回商品" on a return row. Tapping by the same label ties the tap to what the user reads and picks, and it fails naturally when the label is not offered. So there is a second `tap` that takes the button's text. It looks through the bar's children for one that is shown and whose text matches, clicks it, and otherwise fails with the labels that are on show, taken from `buttons`. Java resolves `tap(rv, goods, R.id.x)` to the int form and `tap(rv, goods, "查看物流")` to the String form, so existing calls are untouched.

Concretely, take a row whose `tv_order_cancel` is GONE. Today `tap(rv, goods, R.id.tv_order_cancel)` runs the cancel listener, and the following `confirm("取消订单")` probably finds the dialog and passes. With the new lines it throws an AssertionError that names `tv_order_cancel` and its text as not visible. Now take a row whose bar is GONE while one child stays VISIBLE with "查看物流". Today `buttons` returns ["查看物流"]. With the new lines it returns an empty list, and `tap(rv, goods, "查看物流")` fails, reporting that the row shows no such button and listing [].

For `confirm`, I assert that a dialog exists and is showing before reading its title. The title view and the sure button must also be seen. The title comparison keeps its current assertEquals, so a wrong title still fails the same way. `fromMine` now requires the tapped entry to be seen. After switching to the last tab, the entry sits in the shown fragment, and if a hidden fragment ever answered `findViewById` first, the test would fail instead of tapping an invisible view. `tab` requires its title view to be seen. `text` lays out the decor view as before, then requires the TextView to be seen before returning its text.

I leave `own` alone. It is a lookup, and tests may use it to check that something on the details screen is hidden. `status` and `awaitStatus` also stay as they are. `status` is evaluated inside `await` polling, and I do not want an assertion thrown mid-poll to change how waiting behaves. The row-finding logic (`find`, `rowOf`, `row`) is unchanged too.

There are edge cases to think through. Inside a ViewPager, pages that are not current keep VISIBLE, so visibility alone does not tell the current page apart. `shownTab` already picks the current item, so that is fine. Rows are only in the hierarchy after `row` lays the list out, and `rowOf` does that before any of the new checks run. A RecyclerView in an order list might be swapped for an empty-state view when it has no rows. When a row exists the list is probably visible, so the new check should hold for every caller's current flow, but that still has to be checked by running the suite. `buttons` keeps casting each shown child to TextView exactly as it does today.

Caller-visible changes are these. Taps on hidden views now fail. `buttons` omits labels under a hidden bar. `confirm` fails on a missing or closed dialog. `text` fails on a hidden view. There is also a new text-based `tap`. Results for everything the tests do rightly today stay the same: the listed assertions on "待收货", "已完成", ["查看物流"] and the comment text all read visible views.

The helper needs `assertNotNull` and `assertTrue` from JUnit alongside the existing `assertEquals` import. `Resources` is needed for catching `NotFoundException` while naming a view.

A test worth pinning down is a row state where the cancel button is GONE: tapping it by id must fail, and tapping "取消订单" by text must fail with the shown labels in the message. In the positive direction, tapping "取消退货" by label on a return row should reach the same dialog as tapping by id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Ways into the order and return screens, and reading their rows. */
 abstract class OrderTestBase extends AppTestBase {
@@ -37,7 +40,7 @@
         RecyclerView bar = main.findViewById(R.id.rv_bottom);
         await("tabs built", () -> bar.getAdapter().getItemCount() > 2);
         click(row(bar, bar.getAdapter().getItemCount() - 1));
-        click(main.findViewById(entry));
+        click(seen(main.findViewById(entry)));
     }
 
     OrderListActivity orders(int entry) {
@@ -55,7 +58,7 @@
 
     /** Taps the tab title of that text. */
     void tab(OrderListActivity orders, String title) {
-        click(withText(orders.findViewById(R.id.mi_order), title));
+        click(seen(withText(orders.findViewById(R.id.mi_order), title)));
     }
 
     /** How many rows the list holds. */
@@ -106,28 +109,43 @@
         await(goods + " " + status, () -> find(rv, goods) >= 0 && status.equals(status(rv, goods)));
     }
 
-    /** The texts of the row's action buttons on show. */
+    /** The texts of the row's action buttons on show: none while the bar itself is hidden. */
     List<String> buttons(RecyclerView rv, String goods) {
         ViewGroup bar = rowOf(rv, goods).findViewById(R.id.ll_order_status);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).getVisibility() == View.VISIBLE) {
+            if (shown(bar.getChildAt(i))) {
                 shown.add(((TextView) bar.getChildAt(i)).getText().toString());
             }
         }
         return shown;
     }
 
-    /** Taps a button of the row of those goods. */
+    /** Taps a button of the row of those goods, failing if the user could not see it. */
     void tap(RecyclerView rv, String goods, int button) {
-        click(rowOf(rv, goods).findViewById(button));
+        click(seen(rowOf(rv, goods).findViewById(button)));
+    }
+
+    /** Taps the action button of the row of those goods that shows that text, as the user would pick it. */
+    void tap(RecyclerView rv, String goods, String button) {
+        ViewGroup bar = rowOf(rv, goods).findViewById(R.id.ll_order_status);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (shown(child) && button.contentEquals(((TextView) child).getText())) {
+                click(child);
+                return;
+            }
+        }
+        throw new AssertionError(goods + " shows no " + button + " button but " + buttons(rv, goods));
     }
 
     /** Confirms the SureCancelDialog on show after checking its title. */
     void confirm(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        click(dialog.findViewById(R.id.tv_sure));
+        assertNotNull("no dialog opened for " + title, dialog);
+        assertTrue("the " + title + " dialog is already closed", dialog.isShowing());
+        assertEquals(title, ((TextView) seen(dialog.findViewById(R.id.tv_title))).getText().toString());
+        click(seen(dialog.findViewById(R.id.tv_sure)));
     }
 
     /** The first step of the logistics dialog that opens. */
@@ -154,6 +172,47 @@
 
     static String text(Activity activity, int id) {
         layout(activity.getWindow().getDecorView());
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) seen(activity.findViewById(id))).getText().toString();
+    }
+
+    /** The view itself or the nearest view holding it that is not visible, or null if the user can see it. */
+    static View hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the user can see the view: it and every view holding it are visible. */
+    static boolean shown(View view) {
+        return hiddenBy(view) == null;
+    }
+
+    /** The view, failing with what hides it unless the user can see it. */
+    static <V extends View> V seen(V view) {
+        assertNotNull("no such view on show", view);
+        View hider = hiddenBy(view);
+        if (hider != null) {
+            throw new AssertionError(describe(view)
+                    + (hider == view ? " is not visible" : " is hidden by " + describe(hider)));
+        }
+        return view;
+    }
+
+    /** The view's id name and any text it shows, for failure messages. */
+    static String describe(View view) {
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = view.getClass().getSimpleName();
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 }
